The favourites screen repeats the same logic for each tab when it hands fragments to the pager. Every tab has its own field, and its own copy of the check that creates the fragment once, stores it and turns the strip's text black. The copies can drift apart, and another tab would need yet another one. The create-once handling should exist a single time and apply to every tab, leaving only the choice of fragment specific to a tab. Users should notice nothing: same tabs, same order, same instance on repeat requests, same colour change, and still null for a position with no tab.

In getItem the switch on position does two jobs at once. It decides which fragment belongs to a tab, and it runs the create-once routine: test a field for null, construct, store, call setTextColorResource with R.color.black, return the field. Case 0 and case 1 differ only in the field they touch and the class they construct. Everything else is a straight copy, and the comment in case 0 has to say that it speaks for either fragment because the rule has no single home.

The cause is the storage. myFavoriteProductFragment and mYiGongActivityFragment are two separately named fields with different types, so shared code cannot pick one by position. Meanwhile the comment on titles already says that its order fixes the tab order and the page count. The index is therefore the natural key for a tab, and only the fragment storage ignores it. If the fragments sit in an array keyed by the same index, the duplicated branch collapses into one.

So I replace the two fields with mTabFragments, a Fragment array sized from titles.length, and declare it after titles because instance initialisers run in textual order; placed before it, the use of titles would be an illegal forward reference and would not compile. The element type can be plain Fragment, since getItem already returns both objects as that type. A small private method, createFragment, keeps the one part that really differs, the mapping from position to class. I leave it as a switch, which is how the file already expresses this choice.

I considered creating both fragments up front in the array initialiser, which would be shorter still. That would lose the moment of first creation, which is when the strip's text colour is set today, and it would construct fragments before the pager asks for them. I also considered dropping the colour call as redundant, but whether it has any effect depends on the strip's own code, which would have to be checked first. Removing duplication does not require settling that, so the call stays attached to creation.

Take position 1 on a fresh activity. Under the present code mYiGongActivityFragment is null, so a MyFavoriteActivityFragment is built and stored, the strip gets the black colour resource, and the object is returned; a second call skips the block and returns the same object. With the array, slot 1 is null, createFragment(1) returns a new MyFavoriteActivityFragment, it is stored, the colour is set, and the slot is returned. The second call finds the slot filled and returns that same instance without touching the colour.

Positions without a tab need care. Today position 2 or -1 matches no case and falls through to return null. A bare array access would throw for both, so getItem first checks the position against the array bounds and returns null outside them. I test against mTabFragments.length and not the adapter's own titles, because MyAdapter is public and takes its titles as an argument, so the two lengths need not agree. One difference exists only for a future mistake: a title with no matching case would get null from createFragment and still set the colour. With two titles and two cases that cannot happen now.

Two comments have to move with the code. The one on titles says getItem needs a case for each index, and that duty passes to createFragment. The adapter's comment speaks of the activity's fields and of positions other than 0 or 1, and should now refer to the array and its slots. Nothing outside the class is affected: WebAndHtmlActivity starts the screen by its class, the view binding calls onViewClick, and both replaced fields are private.

A test should pin down that positions 0 and 1 yield a CollectFragment and a MyFavoriteActivityFragment, that asking twice returns the identical instance, and that asking for one tab does not fill the other's slot. It should also check that -1 and 2 return null without an exception, and that the colour resource is applied once per fragment created, not on every call.

@@ -28,14 +28,14 @@
     @BindView(R.id.vp_user_release_details_viewpager)
     ViewPager mPagerView;
 
-    private CollectFragment myFavoriteProductFragment;
-    private MyFavoriteActivityFragment mYiGongActivityFragment;
-
     /**
-     * This order fixes both the tab order and the adapter's page count, so getItem needs a case
-     * for each index here.
+     * This order fixes both the tab order and the adapter's page count, so createFragment needs a
+     * case for each index here.
      */
     private String[] titles = {"商品","活动"};
+
+    // One slot per title, at the same index; null until the pager first asks for that tab.
+    private Fragment[] mTabFragments = new Fragment[titles.length];
 
     @Override
     public void initView() {
@@ -70,14 +70,26 @@
                 break;
         }
     }
+
+    /** Creates the fragment for the tab at the given index in titles, or null if it has none. */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new CollectFragment();
+            case 1:
+                return new MyFavoriteActivityFragment();
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_my_favorite;
     }
 
     /**
-     * Caches one fragment per tab in the activity's fields, so a repeat call for a position
-     * returns the same instance; a position other than 0 or 1 gets null.
+     * Caches one fragment per tab in the activity's mTabFragments, so a repeat call for a position
+     * returns the same instance; a position with no slot there gets null.
      */
     public class MyAdapter extends FragmentPagerAdapter {
         String[] _titles;
@@ -103,23 +115,15 @@
         public Fragment getItem(int position) {
 
             // 根据不同的选项卡返回不同的Fragment
-            switch (position) {
-                case 0:
-                    // The first creation of either fragment also sets the strip's text colour to
-                    // black.
-                    if (myFavoriteProductFragment == null) {
-                        myFavoriteProductFragment = new CollectFragment();
-                        mPagerSlidingTabStrip.setTextColorResource(R.color.black);
-                    }
-                    return myFavoriteProductFragment;
-                case 1:
-                    if (mYiGongActivityFragment == null) {
-                        mYiGongActivityFragment = new MyFavoriteActivityFragment();
-                        mPagerSlidingTabStrip.setTextColorResource(R.color.black);
-                    }
-                    return mYiGongActivityFragment;
+            if (position < 0 || position >= mTabFragments.length) {
+                return null;
             }
-            return null;
+            // The first creation of each fragment also sets the strip's text colour to black.
+            if (mTabFragments[position] == null) {
+                mTabFragments[position] = createFragment(position);
+                mPagerSlidingTabStrip.setTextColorResource(R.color.black);
+            }
+            return mTabFragments[position];
         }
     }
 }
